The chat screen can find out whether a conversation accepts messages only by sending one. For one-to-one conversations the reasons for refusal are buried in the send path, so the user types a whole message before learning that IM is off or no account exists. Callers should be able to ask beforehand, for one-to-one chats and rooms, whether a message would go out now, would meet an unregistered account, or would be refused and why. One-to-one chats should also stop announcing typing when a message could not go out. Send results must stay the same.

The one-to-one `sendMessage` is the only place that knows when a conversation refuses a message. It tests the app-wide `ImPresence` and `Sms` settings, then whether an account exists, and inside the `Kind.Sip, Kind.Sms` branch it tests the per-account `IsIMPresence` and `IsSMS` flags. Each failed test logs and returns a `SendMessageResultOneOnOne.Error` with a string resource. A screen that wants to disable its input field in advance has nothing to call, because asking the question means sending a message.

The same gap shows up in `setComposingMessage`. Its comment says that chat rooms send typing state only while `canSendMessages` would allow a message. The one-to-one branch goes straight to the `when` on the conversation kind and passes the state to `xmppChatApi` or `sipChatApi` without any check. So the other side can be told that somebody is typing in a chat where the finished message will be refused.

The cause is that the conditions are written inline, mixed with early returns. I want them in one function that both sending and asking use. The cheaper alternative is to write a second set of checks for the query and leave `sendMessage` alone. I reject that, because the two sets would drift apart the first time a condition is added, and a query that disagrees with the real send is worse than no query.

The shared function is `getOneOnOneRefusal`. It keeps the present order: the two app-wide settings, then the missing account, then the check for the conversation kind. It returns a private enum value, `OneOnOneRefusal`, that carries the string resource and the log text. I do not let it return `SendMessageResultOneOnOne.Error` directly, because the query would then have to read the resource back out of that type, and these lines only ever construct it.

The log text sits in the enum so that only `sendMessage` writes it. The query may run often, and the typing path probably runs on every change in the input field, so a warning each time would flood the log. A text such as "In send message but ImPresence off." would also be wrong when nobody is sending. One small consequence is that the two app-wide cases, logged with `Log.e` today, become warnings like the others, and every refusal now names the account id.

The public answer has three values, because a yes or no would hide a useful distinction. An unregistered account is not a refusal in `sendMessage`: the registration state is only reported to the back ends and never used to return early. I therefore give `SendAvailability` the values `Ready`, `Offline` and `Blocked`, where `Blocked` carries the string resource to show. With `Offline`, a screen can keep its input field open and merely hint that the message will not go out at once.

XMPP needs care here. Its readiness comes from the XMPP channel state, not from `account.state`, and the present comment says that the two can differ on accounts with several channels. I move that comparison into `isXmppChannelRegistered` and call it from both the send branch and the query. If the query used `account.state` for every kind, it could report `Ready` for an XMPP chat whose channel is still down.

XMPP also has one more way to fail: `account.sdkXmppAccount` can be null, and the send then returns `tNoAccountActive`. The shared function covers this case with the same resource, so the query reports `Blocked`. The elvis return in the branch stays, since it supplies the non-null value that the rest of the branch needs. The caller gets the same error as before, and the log now mentions the cause.

Take a `Kind.Sip` conversation with both app-wide settings on, a registered account and `IsIMPresence` off. Today `sendMessage` returns `Error(R.string.tSMSandIMDisabled)`, and `setComposingMessage` with `isTyping` true still calls `sipChatApi`. Afterwards the send returns the same error, `getSendAvailability` returns `Blocked(R.string.tSMSandIMDisabled)`, and the typing call stops before it reaches `sipChatApi`.

As a second example, take an XMPP conversation with an SDK account whose channel is not yet `EXmppRegistrationState.Registered`, with IM on. Today the send computes `isXmppRegistered` as false and goes on, and that does not change. The query returns `Offline`, whatever `account.state` says. A typing start is dropped, since neither it nor the message could go out at that moment. Once the channel is registered, the same query returns `Ready` and the typing start passes.

I treat the end of typing differently from its start. If IM is switched off or the account drops while the user is typing, the back end may still hold a composing state that has to be cleared. The one-to-one check therefore applies only when `isTyping` is true, and a stop always gets through as it does today. The check uses the account that the caller passes in, because that is the account the XMPP call receives, and it runs on the executor like the rest of the method.

For rooms, the query builds on `canSendMessages` and maps its results. `SUCCEEDED` becomes `Ready`, and `ERROR_NO_ACCOUNT_FOR_IM`, which stands for an account that is not registered, becomes `Offline`. `ERROR_IMPS_DISABLED` becomes `Blocked` with `tSMSandIMDisabled`, and anything else becomes `Blocked` with `tNoAccountActive`. The room rules themselves stay where they are, so a room send and its result are not affected.

The query has limits. It reads settings and registration at the moment of the call, so a screen has to ask again when these change. It also does not inspect the stored participants: a SIP conversation with an empty participant set can be reported as `Ready` and still fail on sending. That is a damaged record rather than a state of the account, so I leave that test in the send path. The conversation screen already passes its typing state through `setComposingMessage`, whose signature does not change, so it gets the new check without being touched.

A test should pin the agreement between asking and sending: for each of the six refusals, `getSendAvailability` gives `Blocked` and `sendMessage` gives an `Error`, both with the same resource. When `ImPresence` is off and the account is also missing, an IM conversation must still yield `tSomethingWrongTryAgain`, which fixes the order. Further cases should cover XMPP with `account.state` and the channel state disagreeing, each of the room results, and a typing start that is dropped while the matching stop is delivered.

@@ -2,7 +2,8 @@
  * ChatApi sends outgoing chat actions to the right protocol back end: SIP or SMS over SIP, XMPP
  * one-on-one, the SMS API, or XMPP chat rooms. It chooses by conversation kind, chat type or
  * account type, and covers sending, starting conversations, typing state, edits, retractions,
- * reactions and read receipts. It also follows account registration, putting SDK message handlers
+ * reactions, read receipts and telling beforehand whether a conversation can take a message. It
+ * also follows account registration, putting SDK message handlers
  * on accounts as their SIP or XMPP channels come up and taking them off or clearing caches as they
  * go down. Construction registers it with the accounts and SipChatApi, and destroy undoes those
  * registrations. The observer list lives in the companion object, so every instance shares it.
@@ -108,6 +109,31 @@
         const val PARTICIPANT_LOCAL_INVITED_EVENT_ID = "LOCAL_INVITED"
     }
 
+    /**
+     * What a message sent into a conversation right now would meet, see [getSendAvailability].
+     */
+    sealed class SendAvailability {
+        /** The account is registered and nothing stands in the way of the message. */
+        object Ready : SendAvailability()
+
+        /** The account is known but not registered, so the message would not go out at once. */
+        object Offline : SendAvailability()
+
+        /** Sending would be answered with an error; messageResId is the text to show for it. */
+        data class Blocked(val messageResId: Int) : SendAvailability()
+    }
+
+    // Reasons for turning down a one-on-one message. The log text is written only when a message
+    // is really being sent, not when somebody just asks for the availability.
+    private enum class OneOnOneRefusal(val messageResId: Int, val logText: String) {
+        IM_SETTING_OFF(R.string.tSomethingWrongTryAgain, "In send message but ImPresence off."),
+        SMS_SETTING_OFF(R.string.tSomethingWrongTryAgain, "In send message but Sms off."),
+        NO_ACCOUNT(R.string.tNoAccountActive, "No account found."),
+        ACCOUNT_IM_OFF(R.string.tSMSandIMDisabled, "Sip IM message, but IsIMPresence is off."),
+        ACCOUNT_SMS_OFF(R.string.tSMSandIMDisabled, "SMS message, but IsSMS is off."),
+        NO_SDK_XMPP_ACCOUNT(R.string.tNoAccountActive, "SDK XMPP account unavailable.")
+    }
+
     // Kept as a field because it is attached only weakly; without this strong reference the
     // observer could be collected and SIP delivery failures would stop reaching the observers.
     private val sipChatApiObserver: SipChatApiObserver
@@ -194,19 +220,13 @@
 
         val injectedText = EmoticonUtils.injectEmoticons(message)
 
-        if (imConversationData.isImType() && !settings.getBool(ESetting.ImPresence)) {
-            Log.e("In send message but ImPresence off.")
-            return SendMessageResultOneOnOne.Error(R.string.tSomethingWrongTryAgain)
-        } else if (imConversationData.isSMSType() && !settings.getBool(ESetting.Sms)) {
-            Log.e("In send message but Sms off.")
-            return SendMessageResultOneOnOne.Error(R.string.tSomethingWrongTryAgain)
-        }
-
         val account = getAccount(imConversationData, accounts)
-
-        if (account == null) {
-            Log.w("No account found for ${imConversationData.accountId}")
-            return SendMessageResultOneOnOne.Error(R.string.tNoAccountActive)
+        val refusal = getOneOnOneRefusal(imConversationData, account)
+
+        if (account == null || refusal != null) {
+            val reason = refusal ?: OneOnOneRefusal.NO_ACCOUNT
+            Log.w("${reason.logText} Account id: ${imConversationData.accountId}")
+            return SendMessageResultOneOnOne.Error(reason.messageResId)
         }
 
         // Only reported to the back ends, never used to return early.
@@ -217,14 +237,6 @@
         when (imConversationData.kind) {
             Kind.Sip, Kind.Sms -> {
                 Log.d("IM or SMS")
-                if (imConversationData.kind == Kind.Sip && !account.getBool(EAccountSetting.IsIMPresence)) {
-                    Log.w("Sip IM message, but IsIMPresence is off.")
-                    return SendMessageResultOneOnOne.Error(R.string.tSMSandIMDisabled)
-                } else if (imConversationData.kind == Kind.Sms
-                        && !account.getBool(EAccountSetting.IsSMS)) {
-                    Log.w("SMS message, but IsSMS is off.")
-                    return SendMessageResultOneOnOne.Error(R.string.tSMSandIMDisabled)
-                }
                 val participants = ParticipantsSet(imConversationData.participants)
                 if (!participants.isEmpty()) {
                     // The SIP message type follows the stored chat type, not kind. A Kind.Sip
@@ -250,9 +262,7 @@
                 }
             }
             Kind.Xmpp -> {
-                // XMPP readiness comes from the XMPP channel state, not from account.state, which
-                // can differ on accounts with several channels.
-                val isXmppRegistered = account.getChannelState(ERegistrationChannel.Xmpp) == EXmppRegistrationState.Registered
+                val isXmppRegistered = isXmppChannelRegistered(account)
                 Log.d("xmpp msg ready to send: $isXmppRegistered")
 
                 val xmppAccount = account.sdkXmppAccount ?: return SendMessageResultOneOnOne.Error(R.string.tNoAccountActive)
@@ -302,6 +312,64 @@
             return SendMessageResultChatRoom.ERROR_NO_ACCOUNT_FOR_IM
         }
         return SendMessageResultChatRoom.SUCCEEDED
+    }
+
+    // Tells what a message sent into this conversation would meet, without sending or storing
+    // anything. Settings and registration are read on every call, so ask again when they change.
+    fun getSendAvailability(conversation: Conversation): SendAvailability {
+        return when (conversation) {
+            is Conversation.OneOnOne -> {
+                val entity = conversation.entity
+                getOneOnOneAvailability(entity, getAccount(entity, accounts))
+            }
+            is Conversation.ChatRoom -> when (canSendMessages(conversation.entity)) {
+                SendMessageResultChatRoom.SUCCEEDED -> SendAvailability.Ready
+                // canSendMessages uses this value for an account that is not registered.
+                SendMessageResultChatRoom.ERROR_NO_ACCOUNT_FOR_IM -> SendAvailability.Offline
+                SendMessageResultChatRoom.ERROR_IMPS_DISABLED -> SendAvailability.Blocked(R.string.tSMSandIMDisabled)
+                else -> SendAvailability.Blocked(R.string.tNoAccountActive)
+            }
+        }
+    }
+
+    private fun getOneOnOneAvailability(imConversationData: ImConversationData, account: Account?): SendAvailability {
+        val refusal = getOneOnOneRefusal(imConversationData, account)
+        if (account == null || refusal != null) {
+            return SendAvailability.Blocked((refusal ?: OneOnOneRefusal.NO_ACCOUNT).messageResId)
+        }
+
+        val isRegistered = if (imConversationData.kind == Kind.Xmpp) {
+            isXmppChannelRegistered(account)
+        } else account.state == ERegistrationState.Registered
+
+        return if (isRegistered) SendAvailability.Ready else SendAvailability.Offline
+    }
+
+    // The conditions shared by sending and by asking for the availability: the app-wide settings
+    // first, then the account, then what the conversation kind needs from that account. Null means
+    // the message is not refused; registration is not looked at here.
+    private fun getOneOnOneRefusal(imConversationData: ImConversationData, account: Account?): OneOnOneRefusal? {
+        if (imConversationData.isImType() && !settings.getBool(ESetting.ImPresence)) {
+            return OneOnOneRefusal.IM_SETTING_OFF
+        }
+        if (imConversationData.isSMSType() && !settings.getBool(ESetting.Sms)) {
+            return OneOnOneRefusal.SMS_SETTING_OFF
+        }
+        if (account == null) {
+            return OneOnOneRefusal.NO_ACCOUNT
+        }
+        return when (imConversationData.kind) {
+            Kind.Sip -> if (!account.getBool(EAccountSetting.IsIMPresence)) OneOnOneRefusal.ACCOUNT_IM_OFF else null
+            Kind.Sms -> if (!account.getBool(EAccountSetting.IsSMS)) OneOnOneRefusal.ACCOUNT_SMS_OFF else null
+            Kind.Xmpp -> if (account.sdkXmppAccount == null) OneOnOneRefusal.NO_SDK_XMPP_ACCOUNT else null
+            else -> null
+        }
+    }
+
+    // XMPP readiness comes from the XMPP channel state, not from account.state, which can differ
+    // on accounts with several channels.
+    private fun isXmppChannelRegistered(account: Account): Boolean {
+        return account.getChannelState(ERegistrationChannel.Xmpp) == EXmppRegistrationState.Registered
     }
 
     // Looks up the stored conversation and hands it to the ImConversationData overload. The text
@@ -399,12 +467,16 @@
     }
 
     // Runs on imExecutorService, so the call returns before the typing state is sent. Only XMPP
-    // and SIP one-on-one kinds send typing state; XMPP also receives the account. Chat rooms send
-    // only while canSendMessages would allow a message.
+    // and SIP one-on-one kinds send typing state; XMPP also receives the account. They announce
+    // typing only while a message could go out, but a stop always passes, so that the back end can
+    // clear its state. Chat rooms send only while canSendMessages would allow a message.
     fun setComposingMessage(conversation: Conversation, account: Account, isTyping: Boolean) {
         imExecutorService.execute {
             when (conversation) {
                 is Conversation.OneOnOne -> {
+                    if (isTyping && getOneOnOneAvailability(conversation.entity, account) != SendAvailability.Ready) {
+                        return@execute
+                    }
                     when (conversation.entity.kind) {
                         Kind.Xmpp -> xmppChatApi.setComposingMessage(conversation.entity, account, isTyping)
                         Kind.Sip -> sipChatApi.setComposingMessage(conversation.entity, isTyping)
